Browsers often leave spaces, quotes, braces or pipes unescaped in query strings, and Java's URI parser rejects them. Such URLs are then typed "other" and have no page host, so cosmetic filtering is skipped. These URLs should be typed and hosted normally.

Both resourceTypeOf and hostOf hand the raw string straight to URI.create. java.net.URI is strict. Characters such as a space, a double quote, '{', '}', '|', '^', '`', '<', '>' or a backslash make it throw IllegalArgumentException, yet they turn up in real request and page URLs, especially in tracker query strings carrying JSON. In resourceTypeOf the broad catch turns the failure into "other", so a pixel whose path ends in /pixel.gif but whose query holds {"a":1} loses its "image" type. In hostOf the catch returns null. injectCosmeticRules treats a null host as "no http(s) host" and skips the probe, and AdblockEngine probably makes similar decisions on a null host.

I want one shared parsing step that both methods use. It tries URI.create first, so URLs that parse today produce exactly the same URI. Only when that fails does it percent-encode the offending ASCII characters (controls, space, DEL and the set "<>\^`{|}) and try once more. I am not giving each method its own manual string cutting, because that would duplicate scheme and authority parsing and drift from URI's rules. I also leave '%', '#', '[' and ']' alone. Escaping '%' would double-encode valid escapes, and escaping brackets would mangle bracketed IPv6 hosts. Non-ASCII characters stay as they are, since URI already accepts them outside the host.

If the second attempt still fails, it throws IllegalArgumentException, which both callers already catch, so the results stay "other" and null. A null url passed to resourceTypeOf still raises a NullPointerException from the first URI.create, and the broad catch still turns that into "other". hostOf returns early on null. The comment in resourceTypeOf that says URI.create throws on malformed input needs updating, because only input that still fails after escaping now lands in the catch.

Examples: the /pixel.gif URL above goes from "other" to "image" now that its path parses. An https page URL whose query contains "q=a b" goes from a null host to its real lowercase host, so cosmetic injection runs. Tests should pin these two cases and check that an opaque "mailto:x" is still typed "other".

@@ -178,10 +178,10 @@
     }
     String path;
     try {
-      // URI.create throws on malformed input, and getPath returns null for opaque URIs such as
-      // "mailto:x", which raises a NullPointerException. The broad catch turns both cases into
-      // "other".
-      path = URI.create(url).getPath().toLowerCase(Locale.ROOT);
+      // parseUri throws on input that stays malformed after escaping, and getPath returns null
+      // for opaque URIs such as "mailto:x", which raises a NullPointerException. The broad catch
+      // turns both cases into "other".
+      path = parseUri(url).getPath().toLowerCase(Locale.ROOT);
     } catch (Exception ignored) {
       return "other";
     }
@@ -217,7 +217,7 @@
   public static String hostOf(String value) {
     if (value == null || value.length() > 32_768) return null;
     try {
-      URI uri = URI.create(value);
+      URI uri = parseUri(value);
       String scheme = uri.getScheme();
       if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) return null;
       return normalizeHost(uri.getHost());
@@ -225,4 +225,26 @@
       return null;
     }
   }
+
+  /**
+   * Parses value with URI.create. Browsers leave characters such as spaces, quotes, braces or '|'
+   * unescaped, which URI rejects, so on failure those ASCII characters are percent-encoded and
+   * parsing is tried once more. '%', '#', '[' and ']' are left alone.
+   */
+  private static URI parseUri(String value) {
+    try {
+      return URI.create(value);
+    } catch (IllegalArgumentException first) {
+      StringBuilder escaped = new StringBuilder(value.length() + 16);
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c <= 0x20 || c == 0x7f || "\"<>\\^`{|}".indexOf(c) >= 0) {
+          escaped.append('%').append(String.format(Locale.ROOT, "%02X", (int) c));
+        } else {
+          escaped.append(c);
+        }
+      }
+      return URI.create(escaped.toString());
+    }
+  }
 }
